Building a d10 through `getClassId` breaks for some owners. The method accepts any ro2 owner but then treats it as an so2, so a classifier whose ro2 owner is some other implementation ends in a ClassCastException instead of a d10, and so does everything nested inside that classifier. Any ro2 owner should give a usable d10. If the owner has no name that passes the test `findClassDescriptor` already applies, the answer should be null, as with other lookups that cannot succeed. Results for so2 owners, and those of `findClassDescriptor`, must stay as they are.

The trouble sits in the first branch of `getClassId`. The guard asks whether the owner is an ro2, and the return statement right under it casts that same owner to so2 so that it can read the field `m`. The two types are not the same question. The guard promises that every ro2 is welcome, while the cast only holds for those that are also so2. An ro2 of any other kind passes the guard and fails on the next line with a ClassCastException.

That failure is at odds with how the method describes itself. The comment above it says that a null owner, any other owner or a null outer result gives null, and that an ro2 owner ends the climb with a d10. A caller who reads that is prepared for a d10 or for null, and has no reason to expect an exception that depends on which class implements the owner. Whether the program has such an ro2 today still has to be checked; so2 is probably the usual one, which is why the cast looks harmless. The method should not depend on that.

The damage also spreads beyond the direct case. The climb is recursive: when the owner is an s10, the method calls itself on that owner and appends the current name with `d`. If the outermost step throws, every classifier below it throws as well, since nothing on the way catches anything. Repairing the ro2 step therefore repairs the nested ones, and the s10 branch needs no work of its own. That branch tests for s10 and casts to r10, which is a similar pattern, but an s10 is probably always an r10, so I leave it alone.

The smallest remedy would be to narrow the guard to so2, so that other ro2 owners drop through and finish as null. I reject that because it hides a case that can be answered. The owner is a yf0, and `qk0.g` yields a w41 for a descriptor; `findClassDescriptor` already turns such a w41 into a v41. With that name and the classifier's own name there is enough for a d10, so null should be kept for the case where no acceptable name exists.

The file has two ways to get a v41 for a descriptor. `getOwnerFqName` takes the `qk0.h` result or otherwise composes a name from the owner above, according to its comment, and it mentions no outcome for a name that is unfit. `findClassDescriptor` hands out the `g()` result only when `d()` is true and otherwise gives null. The second rule fits `getClassId` better, because null is already an answer its callers have to handle, and a d10 built on a name that fails `d()` would be a wrong answer that looks like a right one.

I cannot simply call `findClassDescriptor` from the climb, since it takes an ag0 and the owner is only known as a yf0. Casting to ag0 would bring back the very mistake I am removing. Copying the `d()` test into `getClassId` would work, but then two copies of one rule could drift apart. So the test moves into a small private method, `checkedName`, which works on the w41 itself, and both places go through it. It is private because nothing outside needs it.

For `findClassDescriptor` this has to be neutral. It still calls `getClass()` on its argument first, and `checkedName` calls `getClass()` on the w41 before anything else, so a null from `qk0.g` still ends in a NullPointerException. A w41 whose `d()` is false still gives null, and one whose `d()` is true still gives its `g()` result. Only the place where the rule is written changes.

Take a classifier named C whose owner is an ro2 but not an so2, where `qk0.g` gives a w41 for a.b with `d()` true. Under the present lines the guard is true, the cast fails and the caller gets a ClassCastException. Under the new lines the so2 test is false, `checkedName` returns the v41 for a.b, and the result is a d10 made from a.b and C. A classifier D whose s10 owner is C throws today for the same reason; afterwards the outer call returns C's d10 and D is appended to it.

Now take the same C with an so2 owner whose `m` is a.b. Today the result is a d10 from `m` and C, and it remains exactly that, because the so2 case keeps reading the field and never asks `qk0.g`. I keep this path separate on purpose: sending every owner through `qk0.g` would be shorter, but it could give a different name, or null, where callers are already served well.

One point rests on an inference. The d10 constructor receives `m` today and would receive a v41 in the new case. The field is probably a v41 itself, which would make both calls use the same constructor, but that should be confirmed when compiling. The comment on `getClassId` also has to change, because it names `m` as the only source and does not mention the additional null outcome; the class comment gains a sentence on the same point.

A test should pin down four things with simple descriptors: an so2 owner still gives the d10 from its `m`; another ro2 with an accepted name gives a d10 from that name; another ro2 whose w41 answers false to `d()` gives null; and a classifier nested one level below each of those follows its outer result, appended or null. A pair of checks on `findClassDescriptor`, one with `d()` true and one with it false, would guard the shared rule from the other side.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that unwrap one level of h13, climb an owner chain to build a d10, produce a v41
  * name with a fallback, and return null or call js1.c() when a lookup does not give what is
- * needed. defaultValue is always 0; rememberScoped creates a new s73 on each call.
+ * needed. The d10 climb takes any ro2 owner, whether or not it is an so2. defaultValue is always
+ * 0; rememberScoped creates a new s73 on each call.
  */
 package unnamed;
 
@@ -39,16 +40,30 @@
     }
 
     /**
-     * Recursive: an ro2 owner ends the climb with a d10 built from its m field and this name,
-     * while an s10 owner is resolved first and this name is appended with d. A null owner, any
-     * other owner, or a null outer result gives null.
+     * Recursive: an ro2 owner ends the climb with a d10 built from the owner's name and this name,
+     * while an s10 owner is resolved first and this name is appended with d.
+     *
+     * The owner's name is the m field when the ro2 is an so2. For any other ro2 it is the qk0.g
+     * result, provided checkedName accepts it.
+     *
+     * A null owner, an ro2 without an accepted name, any other owner, or a null outer result
+     * gives null.
      */
     public static final d10 getClassId(r10 classifier) {
         if (classifier != null) {
             yf0 owner = classifier.o_3();
             if (owner != null) {
                 if (owner instanceof ro2) {
-                    return new d10(((so2) (ro2) owner).m, classifier.getName());
+                    if (owner instanceof so2) {
+                        return new d10(((so2) owner).m, classifier.getName());
+                    }
+                    // An ro2 need not be an so2, so there may be no m field to read. The name
+                    // then comes from qk0.g, under the same test as in findClassDescriptor.
+                    v41 ownerName = ComposeUtils.checkedName(qk0.g(owner));
+                    if (ownerName == null) {
+                        return null;
+                    }
+                    return new d10(ownerName, classifier.getName());
                 }
                 if (owner instanceof s10) {
                     d10 outerId = ComposeUtils.getClassId((r10) owner);
@@ -57,6 +72,19 @@
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a qk0.g result into a v41. Shared by getClassId and findClassDescriptor, so that both
+     * accept and refuse the same names.
+     */
+    private static v41 checkedName(w41 unsafeName) {
+        unsafeName.getClass();
+        // The g() result is returned only when d() is true; otherwise null.
+        if (unsafeName.d()) {
+            return unsafeName.g();
         }
         return null;
     }
@@ -81,16 +109,8 @@
 
     public static final v41 findClassDescriptor(ag0 descriptor) {
         descriptor.getClass();
-        w41 unsafeName = qk0.g(descriptor);
-        unsafeName.getClass();
-        // The g() result is returned only when d() is true; otherwise null.
-        if (!unsafeName.d()) {
-            unsafeName = null;
-        }
-        if (unsafeName != null) {
-            return unsafeName.g();
-        }
-        return null;
+        // Null when checkedName refuses the name.
+        return ComposeUtils.checkedName(qk0.g(descriptor));
     }
 
     public static fw rememberScoped(fw modifier, z51 block) {
